The pickup store screen shows a store's name, its address and its position on a map, but a customer who wants to travel there gets no further. The address is plain text that does nothing when tapped, so it has to be retyped into a map app. Tapping the address should open the chosen store in whatever map app the device has, at its coordinates, or as a search for the written address when either coordinate is missing. A store with neither should not react to taps. If no app can open it, the screen should simply stay as it is.

When a store is shown, its address goes into secondText and its name and position go to mapView, and the method ends there. Nothing in it gives the address any behaviour. Someone who has just ordered for pickup probably opens this screen to find out how to get to the store, and the thank-you page does open it with the id of the order's pickup address. The next step is navigation, and the data needed for that is already in hand at this point.

I want the address itself to be the control. A separate button would be easier to notice, but it needs a layout change and a translated label, while the text view is already there. The price is that nothing on screen advertises the tap. I accept that for now, because a visual hint can come later without touching this logic. The platform's geo: scheme with ACTION_VIEW is the right vehicle, since it ties the screen to no particular map app and needs no new dependency.

The coordinates need care. The embedded map receives 0 for a missing latitude or longitude, which is tolerable for a small picture but wrong for directions. A store with latitude 52.5 and no longitude would send the customer to a point on the prime meridian. So I use the position only when both values are present, and otherwise fall back to searching for the written address. What mapView receives stays exactly as it is, because changing the embedded map is a different question.

Take a store named North Gate at latitude 52.5 and longitude 13.25. Today the map gets those two numbers and a tap on the address has no handler from this method. Afterwards the map gets the same numbers, and a tap opens geo:52.5,13.25?q=52.5,13.25(North%20Gate), so the pin carries the store's name. Now take a store with latitude 52.5, no longitude and the address 4 Mill Lane. The embedded map still gets 52.5 and 0, while a tap opens geo:0,0?q=4%20Mill%20Lane, where 0,0 is the conventional placeholder for a plain search. The name and address are free text, so both have to be encoded; an ampersand or a hash sign in them would otherwise cut the query short.

The listener has to follow the store on screen. If it were attached once, it would need a field remembering the current store; setting it at the same moment as the address text keeps the two together without extra state. There is one trap for a store with nothing to open: on Android, setOnClickListener makes a view clickable even when it is handed null. I therefore set the clickable flag explicitly afterwards, so that such a store's address does not present itself as tappable, to touch or to a screen reader. Choosing a complete store next switches it back on.

A device may have no app for geo: links. Asking the package manager first looks tidy, but recent Android versions hide other apps from that query unless the manifest declares it, so it could report none when one exists. Starting the activity and catching ActivityNotFoundException is dependable and stays inside this class. I leave the catch silent because the address and the embedded map are still in front of the customer, and a message would need a new string resource.

No signature that other code relies on changes, so the contact page, which opens this screen without an id, and the thank-you page keep working as they do. The opening comment and the class description both say what the screen offers, so each should mention the tap.

Tests should pin the address that gets opened in four cases: both coordinates, only one coordinate with a written address, an empty name, which should give no parentheses, and neither position nor address, which should leave the text not clickable. Going from a complete store to an empty one and back is worth checking too, as is a tap when no app answers, which must not crash. I still have to check that the layout sets no touch behaviour of its own on secondText; probably it does not.

@@ -3,11 +3,16 @@
  * newInstance stores an optional wanted store id in the arguments. onViewCreated attaches the
  * spinner listener and observes the view model's pickup locations; each delivery rebuilds the
  * spinner and chooses the wanted store or else the first one. viewModelProvider must be injected
- * before onViewCreated runs.
+ * before onViewCreated runs. Tapping the address hands the shown store to an installed map app as
+ * a geo: link.
  */
 package com.raltedor.platformapplication.features.contactus.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 /**
  * "Locate us": the stores where orders can be picked up, one chosen in the spinner with its
  * address and place on the map. Opened with a pickup location id, that store is chosen first.
+ * A tap on the address opens the store in a map app, for directions.
  */
 public class ContactScreen extends SinglePageBaseFragment {
     ViewModelProvider viewModelProvider;
@@ -101,10 +107,40 @@
     private void showLocation(PickupLocation location) {
         binding.headingText.setText(location.name);
         binding.secondText.setText(location.address);
+        // Set anew for each store, so a tap opens the one on screen. setOnClickListener makes the
+        // text clickable even with null, so that is undone for a store with nothing to open.
+        Uri place = placeOf(location);
+        binding.secondText.setOnClickListener(place == null ? null : v -> openMapApp(place));
+        binding.secondText.setClickable(place != null);
         // A missing latitude or longitude is passed as 0.
         binding.mapView.showLocation(location.name,
                 location.latitude == null ? 0 : location.latitude,
                 location.longitude == null ? 0 : location.longitude);
+    }
+
+    /**
+     * The store as a geo: link: its coordinates labelled with its name, or else a search for its
+     * written address. Null if it has neither.
+     */
+    private static Uri placeOf(PickupLocation location) {
+        // Half a position is not completed with 0 here, as directions would lead elsewhere.
+        if (location.latitude != null && location.longitude != null) {
+            String position = location.latitude + "," + location.longitude;
+            String label = TextUtils.isEmpty(location.name) ? "" : "(" + Uri.encode(location.name) + ")";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+        if (!TextUtils.isEmpty(location.address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(location.address));
+        }
+        return null;
+    }
+
+    private void openMapApp(Uri place) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens geo: links; the address and the map stay on screen.
+        }
     }
 
     @Override
